When an address statement or medical document uploads successfully but a follow-up processing call then loses its connection, the whole scan is recorded as an error and the successful upload response is dropped. A short network interruption therefore costs the complete result.

Let whoever sets up the synchronizer choose how many times a follow-up call is tried again after a connection error, and how long to wait before each new try. The upload must not be repeated, and follow-up calls that already succeeded must not run again. Negative waits should be rejected. Without this choice, behaviour stays as it is today.

For two scan directions, the work has more than one remote step. ADDRESS_STATEMENT goes to processAddressDocument, which calls processAddressStatement and then fetchOCRData. MEDICAL_DOC goes to processMedicalDocument, which calls processMedicalDoc. All of this happens after the upload has produced a responseSuccess, so by then the file has already been sent and accepted.

Each follow-up call gets exactly one attempt. Its failure passes the map that would build the success pair and reaches the onErrorResumeNext handler behind the flatMap. That handler treats it like an upload failure: a bad request or a connection error becomes a wrapper that holds only the error. The responseSuccess is lost, although nothing was wrong with the upload.

Take a medical document whose upload succeeds and whose processMedicalDoc call fails once with a connection error. Under the present lines the result is WrappedResponseDocumentScan(error = it), and that wrapper is what gets saved. A second call a moment later might well succeed, but nothing here makes one. Any later recovery probably has to start with the upload again, which is the most expensive step.

I want the retry to sit around each follow-up call, not around the whole chain. A retry placed behind the flatMap would resubscribe to everything in front of it, including the upload, and would send the file again. Keeping the failed response and adding the error to the same wrapper is another possibility, but then the saving side would have to understand a half-finished result. That changes what is stored, so I leave it alone.

The option is a constructor parameter, processingRetryDelaysMillis, a list of waits in milliseconds. Its length is the number of retries and each entry is the wait before the matching retry. One list avoids a separate count and delay that could contradict each other, and it lets a caller lengthen the waits step by step. I put it last with emptyList() as its default, because SyncDelayedOnboardingHandler already constructs this class and its call has to keep compiling and behaving as it does now.

The retry itself goes into one private helper, withProcessingRetries, which takes the attempt index and a function that produces the Single. On failure it looks up the wait at that index. If there is no such entry, or if the error is not a connection error, it passes on the same throwable. Otherwise it waits with Single.timer and calls itself with attempt + 1. Errors from that inner Single go straight downstream, so one failure is never counted twice.

Only connection errors qualify. A bad request means that the server has answered, and the same request would most likely be refused again. Unexpected errors should surface at once, as they do today. The connection test already stands in the onErrorResumeNext condition as a nested ErrorUtils call. The helper needs the same test, so I move it into a small private isConnectionError and use it in both places. The two decisions then cannot drift apart.

The address case needs care because it has two calls. If I wrapped both together, a dropped fetchOCRData would also run processAddressStatement again, although that step had already succeeded. So each call gets its own withProcessingRetries. The price is that each call has its own set of retries: with two entries in the list, each of the two calls may run up to three times. The comment on the parameter should say so.

With listOf(1000L, 5000L), the medical example changes as follows. The first processMedicalDoc call fails, the helper reads 1000 at index 0, waits that long and calls again. If the second call succeeds, the result is the success pair with the original responseSuccess and the processed value. For an address statement whose fetchOCRData fails twice, the waits are 1000 and then 5000 milliseconds, the third fetch supplies the OCR data, and processAddressStatement has run once.

If the third fetch fails as well, index 2 has no entry and the connection error leaves the helper unchanged. The existing handler then packs it into the error wrapper, so an exhausted retry ends exactly where a single failure ends today. With the default empty list, index 0 already has no entry, so the first failure is passed on with no timer involved. The comment above the two branches should say that only the failures left after the retries reach the shared checks.

Each attempt is wrapped in Single.defer, so the repository is asked for a new call each time instead of an old stream being subscribed to again. I do not know whether those streams can be resubscribed safely, and this way it does not matter. It also means that welcomeRepository.token is read again for every OCR attempt, so a token replaced during the wait is picked up. An exception thrown while the call is being created still arrives as an error of the Single.

Two consequences deserve attention before anyone turns the option on. Single.timer emits on the computation scheduler, so a retried call is subscribed to from there; the repository probably moves its network work to its own scheduler, but that still has to be checked. A connection can also drop after the server has done the processing, in which case a retry asks for it a second time. Whether the server accepts that has to be checked too, and it is a good reason for the default to be no retries.

A negative wait makes no sense, and the timer would most likely just fire at once and hide the mistake. I therefore check the list in an init block with require, so a wrong value fails at construction and not in the middle of a synchronization. Zero stays allowed for an immediate retry. The empty default passes this check, so existing construction is unaffected.

Tests should pin down the number of calls as well as the results. For a medical document, one connection error with a single wait should give a success pair, two processMedicalDoc calls and one upload. For an address statement, a failed OCR fetch should leave processAddressStatement at one call. A bad request should cause no second call even when waits are configured, an empty list should give the error wrapper after one call, and a list containing -1 should be rejected. A TestScheduler installed as the computation scheduler lets these tests check the waits without real time passing.

@@ -2,7 +2,8 @@
  * Uploads one locally stored document scan and records the outcome for later saving. syncFunction
  * defers to syncDocument, which checks the file named by entity.side and sends it through
  * welcomeRepository.sendDocumentScan. For address statements and medical documents it then chains
- * a processing call. Every outcome except an unexpected error is packed into a
+ * the processing calls, which can be retried on connection errors without repeating the upload.
+ * Every outcome except an unexpected error is packed into a
  * WrappedResponseDocumentScan. saveFunction passes that wrapper to
  * documentScanRepository.saveDocument, keyed by the entity's id and scan direction.
  */
@@ -20,15 +21,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles a single DocumentScanEntity. Its remote calls go through welcomeRepository, and local
  * persistence goes through documentScanRepository.
+ *
+ * processingRetryDelaysMillis controls how the calls that follow a successful upload are retried
+ * after a connection error. Each entry allows one more attempt and gives the wait before it, in
+ * milliseconds. Every follow-up call starts from the first entry, so an address statement, which
+ * needs two calls, can use the whole list twice. The upload itself is never retried here. With the
+ * default empty list each call gets a single attempt.
  */
 class DocumentScanSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val documentScanRepository: DocumentScanModuleRepository,
-    private val entity: DocumentScanEntity
+    private val entity: DocumentScanEntity,
+    private val processingRetryDelaysMillis: List<Long> = emptyList()
 ) :
     EntitySynchronizer<WrappedResponseDocumentScan> {
     /**
@@ -36,6 +45,13 @@
      * moment.
      */
     override val isSynced = entity.backSide
+
+    init {
+        // Checked here so a wrong value fails at construction, not in the middle of a sync.
+        require(processingRetryDelaysMillis.all { it >= 0 }) {
+            "processingRetryDelaysMillis must not contain negative values"
+        }
+    }
 
     override fun syncFunction(): Single<out WrappedResponseDocumentScan> =
         Single.defer {
@@ -71,9 +87,10 @@
                         // Only address statements and medical documents need a second call; other
                         // types leave the second element null.
                         return@flatMap when (entity.scanDirection) {
-                            // Because onErrorResumeNext sits after this flatMap, failures from
-                            // these follow-up calls are handled by the same bad-request and
-                            // connection checks as the upload.
+                            // Because onErrorResumeNext sits after this flatMap, failures that
+                            // these follow-up calls still have after their own retries are
+                            // handled by the same bad-request and connection checks as the
+                            // upload.
                             DocumentType.ADDRESS_STATEMENT -> processAddressDocument(
                                 responseSuccess
                             )
@@ -93,7 +110,7 @@
                     // Bad-request and connection errors are returned inside the wrapper instead of
                     // failing the stream, so the result can still be saved; any other error
                     // propagates.
-                    if (it.isBadRequestError() || ErrorUtils.isConnectionError(ErrorUtils.getErrorType(it))) {
+                    if (it.isBadRequestError() || isConnectionError(it)) {
                         return@onErrorResumeNext Single.just(WrappedResponseDocumentScan(error = it))
                     }
                     // An error that is neither a bad request nor a connection problem fails the
@@ -109,19 +126,49 @@
      * original upload response.
      */
     private fun processMedicalDocument(responseSuccess: ResponseSuccess): Single<WrappedResponseDocumentScan> {
-        return welcomeRepository.processMedicalDoc().singleOrError()
+        return withProcessingRetries { welcomeRepository.processMedicalDoc().singleOrError() }
             .map { WrappedResponseDocumentScan(success = Pair(responseSuccess, it)) }
     }
 
     /**
      * The value emitted by processAddressStatement is discarded; only the OCR data fetched
-     * afterwards with welcomeRepository.token becomes the second element.
+     * afterwards with welcomeRepository.token becomes the second element. The two calls are
+     * retried separately, so a failed OCR fetch does not process the statement again.
      */
     private fun processAddressDocument(responseSuccess: ResponseSuccess): Single<WrappedResponseDocumentScan> {
-        return welcomeRepository.processAddressStatement().singleOrError()
-            .flatMap { welcomeRepository.fetchOCRData(welcomeRepository.token).singleOrError() }
+        return withProcessingRetries { welcomeRepository.processAddressStatement().singleOrError() }
+            .flatMap {
+                withProcessingRetries {
+                    welcomeRepository.fetchOCRData(welcomeRepository.token).singleOrError()
+                }
+            }
             .map { WrappedResponseDocumentScan(success = Pair(responseSuccess, it)) }
     }
+
+    /**
+     * Runs one follow-up call. After a connection error it waits for the entry of
+     * processingRetryDelaysMillis at index attempt and runs the call again. Any other error, or a
+     * connection error with no entry left, is passed on unchanged.
+     */
+    private fun <T> withProcessingRetries(
+        attempt: Int = 0,
+        call: () -> Single<T>
+    ): Single<T> {
+        // Deferred so every attempt asks the repository for a new call instead of subscribing to
+        // the failed one again.
+        return Single.defer<T> { call() }
+            .onErrorResumeNext { error ->
+                val delayMillis = processingRetryDelaysMillis.getOrNull(attempt)
+                if (delayMillis == null || !isConnectionError(error)) {
+                    return@onErrorResumeNext Single.error<T>(error)
+                }
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { withProcessingRetries(attempt + 1, call) }
+            }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean =
+        ErrorUtils.isConnectionError(ErrorUtils.getErrorType(error))
 
     /**
      * Saves the wrapper whether it holds a success pair or an error, so failed attempts are
